The editor tests only ever take the accepting path: every confirmation is answered YES, every file chooser is approved and every image dialog is confirmed with OK. Nothing checks that declining a confirmation keeps the entries, that cancelling a chooser leaves the document and the disk alone, or that a filled-in but cancelled image dialog sets no image. These are the everyday ways a user backs out, and a regression there silently loses or changes data. The suite should cover each of these back-out paths end to end, in the same style as the existing cases.

The test class drives the frame like a user would. `press` finds a button or menu item by text or tool tip and clicks it with `invokeLater`, so a modal dialog can open without blocking the test thread. Helpers then answer that dialog: `answer` sets a value on the awaited `JOptionPane`, `chooseFile` approves a file in the awaited `JFileChooser`, and `editImage` fills in the `ImageEditDialog` and presses OK. After each answer, `settle` pumps the queue three times so the assertions see what followed.

Every existing case goes down the accepting branch. `openEditSaveAsNewAndReopen` answers 新規作成 with `YES_OPTION`. `addMoveAndDeleteCultivations` and `emptiedListTakesANewEntryAndAnEmptySelectionSendsNull` answer 削除 with `YES_OPTION`. Each chooser is approved. Each image edit ends in OK. The only キャンセル in the suite is pressed after an error message, in `unreadableImageFileShowsAnErrorAndKeepsTheEmbeddedData`, and by then the dialog holds a missing file. So the plain cancel of a valid, filled-in dialog is never exercised.

Declining is where a user expects nothing to happen, and where the editor is most likely to act on a return value it did not check. For 削除, pressing NO or closing the confirmation must keep the selected entry. For 新規作成 it must keep the whole list. For 開く and 別名で保存, cancelling the chooser must keep the open document and write no file. In the image dialog, cancelling must not store the name and URI that were typed before cancelling. None of these outcomes is pinned down today.

I want three new cases, each next to the accepting case it mirrors. The chooser case goes after `openEditSaveAsNewAndReopen`, the confirmation case after `addMoveAndDeleteCultivations`, and the image case after the unreadable-image case. Each is a separate `@Test`, so a failure names the back-out path that broke.

The confirmation case loads "tomato" and "potato" and selects index 1. It then loops over `JOptionPane.NO_OPTION` and `JOptionPane.CLOSED_OPTION`. `answer` works for both without change, because `pane.setValue(option)` boxes the int and a confirm dialog returns that integer's value, so closing is simulated as -1. Inside the loop, 削除 is declined and the test checks that `list.cultivationSize()` is still 2, the selection is still 1, the name field still shows "potato" and `ownPanel` is still enabled. Then 新規作成 is declined and the test checks that there are still two entries and the panel is still enabled. Running the loop twice also shows that a first decline does not leave stale state behind for the second.

To compare whole documents cheaply, I add a small `names()` helper next to `document`. It calls `propertyPanel.updateBIXpp()` and collects each entry's plant name in order. With the "tomato", "potato" document it gives {"tomato", "potato"}, so `assertArrayEquals` can check the order as well as the count. I call `updateBIXpp` from the test thread because the existing tests already do so in their final assertions.

For the chooser case I need a counterpart to `chooseFile` that backs out. `cancelFile` awaits the `JFileChooser` in the same way, calls `cancelSelection()` on the EDT and then settles. This ends the chooser's show call with its cancel result, just as `approveSelection` ends it with the approve result. I place it directly before `chooseFile` so the two read as a pair. The case loads two entries, presses 開く, cancels, and checks that `names()` is still {"tomato", "potato"}. It then presses 別名で保存, cancels, and checks that `folder.getRoot().list()` has length 0, since this test creates nothing in the temporary folder itself. A final `names()` check shows that the cancelled save did not disturb the document either.

I considered asserting on the editor's current file path instead of on the folder, but nothing in the class reaches that state. An empty temporary folder is a direct, user-visible fact: cancelling a save writes nothing.

For the image case, `editImage` bundles filling and confirming, so it cannot express "fill, then cancel". I split it. A new `fillImage(format, name, uri)` does what the body of `editImage` did: it awaits the dialog, selects the format button whose text contains the word, and puts the name and the URI into the first two text fields. It then returns the dialog without closing it. `editImage` becomes `pressInDialog(fillImage(format, name, uri), "OK")`. Its behaviour for existing callers is unchanged, because the filling runs in the same single `onEdt` call, is followed by OK and then by `settle`. Returning the `Window` also lets the new case check `isShowing()` afterwards, the same way the about-dialog check reads `about.isShowing()`.

The image case writes a real 3×2 PNG, so a failure cannot be blamed on an unreadable file. The error path is the other test's job. It loops over buttons 0 and 1 of `ownPanel`, which are the entry's own image and the plant image according to the comment in `imagesByLinkAndEmbedded`. It uses "ファイルURI" for the first and "Base64" for the second, matching how that test uses them. Each dialog is filled with "leaf" and the PNG's URI, then キャンセル is pressed through `pressInDialog`, and the dialog must no longer be showing. After both, `getCultivation(0).getImage()` and `getPlant().getImage()` must both be null. This is the state `document` builds, because it sets no image. With the accepting path, the same inputs give a link equal to `png.toURI().toString()` for the first and the PNG bytes as Base64 for the second. The contrast between those values and null is exactly what the case pins down.

One edge worth noting: `pressInDialog` does not fail when no button matches, so a renamed キャンセル would go unnoticed in that helper alone. The `assertFalse(dialog.isShowing())` after it closes that gap for the new case. If no キャンセル were clicked, the dialog would still be up and the assertion would fail.

The header comment at the top lists the helpers that consume `Dialogs.await` as answer, chooseFile or editImage. That list becomes incomplete once `cancelFile` and `fillImage` exist. I extend it and add a sentence saying that the back-out paths are checked to leave the document as it was, so the file's own description keeps matching what it tests.

No existing assertion changes. `editImage` keeps its signature and behaviour. `answer`, `settle`, `find` and `onEdt` are reused as they stand. No new import is needed: `JFileChooser`, `JOptionPane`, `Window`, `assertArrayEquals`, `assertNull` and `ImageIO` are already imported. The new cases rely only on things the suite already assumes, such as the button texts 削除, 新規作成, 開く, 別名で保存 and キャンセル, and the order of `ownPanel`'s buttons.

@@ -4,8 +4,10 @@
  * PropertyPanel.updateBIXpp. Every component access goes through onEdt, which runs a Callable with
  * invokeAndWait and returns its result. Clicks are queued with invokeLater so that a modal dialog
  * they open does not block the test thread. Dialogs.await then yields that dialog's component for
- * answer, chooseFile or editImage, and settle pumps the event queue afterwards so assertions see
- * the state that followed.
+ * answer, chooseFile, cancelFile, editImage or fillImage, and settle pumps the event queue
+ * afterwards so assertions see the state that followed. Besides the accepting paths, the ways a
+ * user backs out (NO or closing a confirmation, cancelling a file chooser, cancelling a filled-in
+ * image dialog) are checked to leave the document as it was.
  */
 package info.bix.tokai.bixpp.bixpropertyeditor.swing;
 
@@ -134,6 +136,22 @@
 		assertTrue(((Dialog) about).isModal());
 		pressIn(about, 0);
 		assertFalse(about.isShowing());
+	}
+
+	@Test
+	public void cancelledFileChoosersLeaveTheDocumentAndTheDiskAlone() throws Exception {
+		// Cancelling 開く keeps the entries already open, and cancelling 別名で保存 writes nothing,
+		// so the temporary folder, which this test never writes to, stays empty.
+		setDocument(document("tomato", "potato"));
+		press("開く");
+		cancelFile();
+		assertEquals(2, list.cultivationSize());
+		assertArrayEquals(new String[] { "tomato", "potato" }, names());
+
+		press("別名で保存");
+		cancelFile();
+		assertEquals(0, folder.getRoot().list().length);
+		assertArrayEquals(new String[] { "tomato", "potato" }, names());
 	}
 
 	@Test
@@ -164,6 +182,28 @@
 	}
 
 	@Test
+	public void declinedConfirmationsKeepEveryEntry() throws Exception {
+		// Answering NO, or closing the confirmation without an answer (CLOSED_OPTION), keeps the
+		// selected entry for 削除 and the whole list for 新規作成, and the panel stays enabled.
+		setDocument(document("tomato", "potato"));
+		select(1);
+		for (int option : new int[] { JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION }) {
+			press("削除");
+			answer(option);
+			assertEquals(2, list.cultivationSize());
+			assertEquals(1, list.getSelectedIndex());
+			assertEquals("potato", field(PLANT_NAME).getText());
+			assertTrue(ownPanel.isEnabled());
+
+			press("新規作成");
+			answer(option);
+			assertEquals(2, list.cultivationSize());
+			assertTrue(ownPanel.isEnabled());
+		}
+		assertArrayEquals(new String[] { "tomato", "potato" }, names());
+	}
+
+	@Test
 	public void editedFieldsReachTheDocumentWhenAnotherEntryIsSelected() throws Exception {
 		// Field edits are written to the selected entry when another entry is selected, and a
 		// number that does not parse leaves the old 10.0. The edits of the entry still selected
@@ -225,6 +265,25 @@
 		}
 		assertArrayEquals(Files.readAllBytes(png.toPath()),
 				propertyPanel.updateBIXpp().getCultivation(0).getPlant().getImage().getBase64Header().getBase64());
+	}
+
+	@Test
+	public void cancelledImageDialogKeepsTheEntryAsItWas() throws Exception {
+		// The dialog is filled in with a readable file and then cancelled, for the entry's own
+		// image (button 0) and for the plant image (button 1); it closes and neither image is set.
+		setDocument(document("tomato"));
+		File png = folder.newFile("leaf.png");
+		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+		for (int button = 0; button < 2; button++) {
+			pressIn(ownPanel, button);
+			Window dialog = fillImage(button == 0 ? "ファイルURI" : "Base64", "leaf", png.toURI().toString());
+			pressInDialog(dialog, "キャンセル");
+			assertFalse(dialog.isShowing());
+		}
+
+		Cultivation result = propertyPanel.updateBIXpp().getCultivation(0);
+		assertNull(result.getImage());
+		assertNull(result.getPlant().getImage());
 	}
 
 	@Test
@@ -266,6 +325,16 @@
 		return bixpp;
 	}
 
+	/** The plant names of the document the panel holds now, in list order. */
+	private String[] names() {
+		Cultivation[] cultivations = propertyPanel.updateBIXpp().getCultivation();
+		String[] names = new String[cultivations.length];
+		for (int i = 0; i < cultivations.length; i++) {
+			names[i] = cultivations[i].getPlant().getName();
+		}
+		return names;
+	}
+
 	private void setDocument(final BIXpp bixpp) throws Exception {
 		onEdt(new Callable<Object>() {
 			public Object call() {
@@ -352,6 +421,18 @@
 		settle();
 	}
 
+	private void cancelFile() throws Exception {
+		final JFileChooser chooser = (JFileChooser) Dialogs.await(JFileChooser.class);
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				// cancelSelection ends the chooser's show call with CANCEL_OPTION and no file.
+				chooser.cancelSelection();
+				return null;
+			}
+		});
+		settle();
+	}
+
 	private void chooseFile(final File file) throws Exception {
 		final JFileChooser chooser = (JFileChooser) Dialogs.await(JFileChooser.class);
 		onEdt(new Callable<Object>() {
@@ -366,6 +447,14 @@
 	}
 
 	private void editImage(final String format, final String name, final String uri) throws Exception {
+		pressInDialog(fillImage(format, name, uri), "OK");
+	}
+
+	/**
+	 * Waits for the image dialog and fills it in without closing it, so the caller chooses between
+	 * OK and キャンセル.
+	 */
+	private Window fillImage(final String format, final String name, final String uri) throws Exception {
 		final Window dialog = (Window) Dialogs.await(ImageEditDialog.class);
 		onEdt(new Callable<Object>() {
 			public Object call() {
@@ -381,7 +470,7 @@
 				return null;
 			}
 		});
-		pressInDialog(dialog, "OK");
+		return dialog;
 	}
 
 	private void pressInDialog(Window dialog, String text) throws Exception {
